Finished activities are only taken down when a new activity starts. If a screen finishes and nothing new opens, for example a second screen closing back to the first, it is never destroyed. The run then ends by capturing that finished screen as the one "at rest". The screen the app actually returns to is never captured. Finished screens should be captured as they close, then taken down, and the screen beneath treated as the one shown.

The loop in start() checks the open controllers for isFinishing() only inside the if (next != null) branch. Teardown therefore only happens in a round where getNextStartedActivity returned an intent. The variable shown is likewise only ever set to the activity just built. Take an activity that calls finish() without starting anything, such as a detail screen closing back to the list. It stays in open, is never paused, stopped or destroyed, and shown keeps pointing at it. After the quiet rounds run out, the final show(shown) prints and draws a finishing activity as the resting screen. The activity the app really returned to is never recorded.

My fix is to move the teardown loop out of the next != null branch so it runs every round. When the controller being taken down belongs to shown, its screen is captured right there, before pause().stop().destroy(), because the app is leaving it whether or not anything new starts. shown is then cleared. After the next-intent branch, if shown is still null and open is not empty, the last controller left in open becomes shown. Controllers are appended in the order they are built, so that is the activity that was beneath. I considered putting the fallback right after teardown, but that would make the show(shown) in the next branch capture the activity beneath whenever a screen with another open beneath it finishes and starts another in the same round. That is the splash pattern, and with a screen open beneath it, it would produce a spurious picture. Running the fallback only after the next branch avoids this, because a newly built activity already fills shown.

One edge case is new. If the last open activity finishes and nothing starts, shown stays null. The final unconditional show(shown) would then throw on activity.getClass(), so it needs a null check. That screen was already captured as it finished, so nothing is lost. The file's header comment says each screen is recorded just before the next one opens. It now also has to mention that a screen is recorded as it finishes. Restarting the quiet count on a finish would change what "nothing new has started" means, so restMillis stays as it is.

Here are two example runs. First, the launcher opens A, A starts B, and B later finishes on its own. Today the output is screen 1 A (when B opens) and screen 2 B (at the end, though finishing), and B is never destroyed. With the change it is screen 1 A, then screen 2 B in the round it finishes, after which B is destroyed, and screen 3 A at rest. Second, a splash that starts the main activity and finishes in the same round. Today that gives one picture of the splash and then teardown. With the change it still gives exactly one picture of the splash, taken during teardown, and the next branch then skips show because shown is null.

A test should pin down that a finish with no new start destroys the activity, that the resting capture names the activity beneath, and that a splash-style hand-off yields no duplicate screen.

@@ -2,8 +2,8 @@
  * Runs the app as if launched from the home screen, against a local GameServer and UpdateServer,
  * and plays the system's part. Each intent the app starts is built into a fully set-up activity,
  * finished activities are torn down, and the loop ends once nothing new has started for 100
- * rounds. Each screen is recorded just before the next one opens, and the last one at the end, by
- * printing its visible texts and saving a PNG of its decor view.
+ * rounds. Each screen is recorded just before the next one opens or as it finishes, and the last
+ * one at the end, by printing its visible texts and saving a PNG of its decor view.
  */
 package app;
 
@@ -62,21 +62,28 @@
             // restMillis counts looper time since the last new activity and is reset to 0 each
             // time one starts, so the run ends after 100 quiet rounds of 100 ms.
             for (int restMillis = 0; restMillis < 10_000; restMillis += 100) {
+                // Iterating over a copy lets finished controllers be removed from the list
+                // inside the loop. This runs every round, so an activity that finishes without
+                // starting another is still taken down.
+                for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
+                    if (controller.get().isFinishing()) {
+                        // A finishing screen is captured before it is taken down, since the app
+                        // leaves it now whether or not anything new starts.
+                        if (controller.get() == shown) {
+                            show(shown);
+                            shown = null;
+                        }
+                        // Finished activities are taken down through pause, stop and destroy,
+                        // as the system would do.
+                        controller.pause().stop().destroy();
+                        open.remove(controller);
+                    }
+                }
                 if (next != null) {
                     // The current screen is captured before the new activity is built, so the
                     // picture shows it as the app leaves it.
                     if (shown != null) {
                         show(shown);
-                    }
-                    // Iterating over a copy lets finished controllers be removed from the list
-                    // inside the loop.
-                    for (ActivityController<? extends Activity> controller : new ArrayList<>(open)) {
-                        if (controller.get().isFinishing()) {
-                            // Finished activities are taken down through pause, stop and destroy,
-                            // as the system would do.
-                            controller.pause().stop().destroy();
-                            open.remove(controller);
-                        }
                     }
                     // asSubclass throws a ClassCastException if the intent names a class that is
                     // not an Activity.
@@ -88,14 +95,22 @@
                     shown = controller.get();
                     restMillis = 0;
                 }
+                // Once the shown activity has finished and nothing new started, the one that was
+                // open beneath it, the last one still in the list, is shown again.
+                if (shown == null && !open.isEmpty()) {
+                    shown = open.get(open.size() - 1).get();
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Only 20 ms of real time passes for each 100 ms of looper time, so the ten quiet
                 // seconds take about two real seconds plus the work done.
                 Thread.sleep(20); // the app's own threads run meanwhile
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // The activity still shown when the loop ends is captured as it rests.
-            show(shown);
+            // The activity still shown when the loop ends is captured as it rests. When the last
+            // activity has finished, its screen was already captured as it finished.
+            if (shown != null) {
+                show(shown);
+            }
         }
     }
 
